Paging in the task list can go wrong after a failed or empty load. A failed pull-up skips a page for good, and an empty refresh leaves old counts behind, so later pull-ups ask for pages that do not exist. Paging should always continue from what is actually loaded.

In onPullUpToRefresh the fragment increments pageCount before it sends the request. The success callback of findTypeList only sets pageCount and total when the returned page has rows. So when the request fails or returns an empty page, pageCount has already moved past the last page that was really loaded. Take total 23 with pages 1 and 2 loaded (20 items, pageCount 2). If the pull-up fails, pageCount is 3 and no rows came back. The next pull-up asks for page 4, and rows 21 to 23 are never fetched. Page 4 comes back empty, but pageCount is already 4, and the adapter still holds 20 items, fewer than total, so every later pull-up asks for a higher page that is also empty.

A second gap comes from page 1 reloads, from pull-down or after a submission. If page 1 returns no rows, the list is cleared, but total and pageCount keep their old values, for example 23 and 3. The adapter then holds 0 items, fewer than 23, so a pull-up requests page 4 of a list that is now empty.

My fix is to stop moving pageCount ahead of the response. The pull-up will request pageCount + 1, and pageCount will change only when a page arrives with rows, as the success path already does. I prefer this to rolling pageCount back in failure, because failure and the parse-error paths are separate branches and any of them could miss the rollback. For empty pages, success will reset total to 0 and pageCount to 1 when page 1 is empty. When a later page is empty, it will set total to the number of rows already loaded, so the next pull-up reports that everything is loaded instead of looping. The comments that describe the old behaviour need to change with the code.

A test should cover three things. A failed page-3 request, retried, asks for page 3 again. An empty page 1 after three pages leaves the next pull-up saying all tasks are loaded. An empty page 3 with total 23 and 20 rows loaded stops further requests.

@@ -95,8 +95,9 @@
     private MyAcceptTaskAdapter adapter;
 
     /**
-     * total is the server's task count from the last non-empty page; pageCount is the last page
-     * number requested or loaded, and pull-up compares the adapter's item count with total.
+     * total is the server's task count from the last non-empty page (reduced to the loaded count
+     * when a page comes back empty); pageCount is the last page number loaded with rows, and
+     * pull-up compares the adapter's item count with total.
      */
     private int total = 0;
     private int pageCount = 1;
@@ -232,11 +233,17 @@
                             AcceptTaskBean bean = mGson.fromJson(json.getString("data"),
                                     new TypeToken<AcceptTaskBean>() {
                                     }.getType());
-                            // An empty page leaves total and pageCount as they were, so they keep
-                            // describing the last page that returned data.
+                            // pageCount only advances when a page returns rows. An empty page 1
+                            // means nothing is loaded, and an empty later page means the server
+                            // has no more rows than the ones already in list.
                             if (bean.getList().size() > 0) {
                                 total = bean.getTotal();
                                 pageCount = page;
+                            } else if (page == 1) {
+                                total = 0;
+                                pageCount = 1;
+                            } else {
+                                total = list.size();
                             }
                             // Page 1 replaces the list and later pages append; for example, pages
                             // 1 and 2 of 10 rows each give 20 entries, and a pull-down then resets
@@ -336,10 +343,9 @@
         }
 
         if (total > adapter.getItemCount()) {
-            // pageCount is advanced before the request is sent, and success sets it again to the
-            // same page number only when that page has rows.
-            pageCount++;
-            findTypeList(pageCount);
+            // The next page is requested without touching pageCount; success advances it only when
+            // that page has rows, so a failed request is retried with the same page.
+            findTypeList(pageCount + 1);
         }
     }
 
